The additional borrowers list takes its row count from the pairs handed to setBorrowerPairs, but fills the rows from the loan given at construction. When the two differ, rows show the wrong names or binding fails. Rows should show exactly the pairs last supplied, and the loan's own pairs until any are supplied, instead of throwing. A new set of pairs should refresh only the rows whose names or pair number differ, not the whole list. A tap on a row that no longer has a place in the list should not reach the listener.

The adapter has two sources of truth. getItemCount answers from the borrowerPairs property, which setBorrowerPairs fills, while onBindViewHolder hands the constructor's loan to the holder, and bind reads loan.borrowerPairs[position]. Nothing ties the two together except the index. As long as every caller passes the very list the loan holds, the rows look right, but the signature invites any list, and the names in that list never reach the screen.

Take a loan with pairs A and B, and a call that supplies A, B and C. The count is 3, so the RecyclerView eventually binds position 2, and loan.borrowerPairs[2] is out of range, which for an ordinary list means an IndexOutOfBoundsException. Now take the same loan and supply only B. The count is 1, position 0 is bound, and the row shows A. Once the row reads from the supplied list, the first case shows C as pair 3 and the second shows B as pair 1.

The opposite repair would be to drop the supplied list and count from the loan as well. That makes setBorrowerPairs meaningless, and it is the only way callers can tell the adapter about new data. The supplied list has to win, so onBindViewHolder picks the pair from the adapter's own property and passes it to bind. The holder then has no reason to know about a Loan at all; it needs the pair and the position for the 1-based number.

That leaves the loan parameter. Callers construct the adapter with it, so it stays in the constructor, but it can do something useful: seed the property. Today the property is lateinit, and asking for the item count before setBorrowerPairs throws UninitializedPropertyAccessException. Starting from the loan's pairs removes that ordering trap and keeps the argument meaningful. Starting empty would also avoid the exception, but it would ignore data the adapter has already been given. The loan itself need not be retained, so the parameter no longer has to be a property.

The refresh is the other half. setBorrowerPairs calls notifyDataSetChanged, which tells the RecyclerView that everything may be different even when one pair is appended. The library already in use offers DiffUtil, which can compare the old list with the new one and dispatch just the differences. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because the supplied list can change in any way between two calls.

What counts as the same item needs care, since I don't want to assume an identifier on BorrowerPair. A row displays the two full names and its number, so I compare exactly those: two pairs are the same item when both names match, and their contents match only when the position matches too. With A, B, C on screen and B, C supplied, A is removed, and B and C are recognised but reported as changed, so their numbers go from 2 and 3 to 1 and 2. Without the position check they would keep the old numbers, which is the classic mistake with numbered rows. Supplying A, B, C again reports nothing.

Comparison also makes aliasing matter. If the adapter kept the caller's list and the caller then changed it in place and supplied it again, the old and new lists would be one object and no difference would be found. Copying with toList on the way in avoids that, for the seed as well as for each supplied list. The copy is shallow, so a borrower whose fullName is altered in place would still look unchanged. The model objects are probably immutable, but that should be confirmed.

Finer updates make one existing gap more likely to bite. The click handlers pass adapterPosition straight to the listener, and that value is RecyclerView.NO_POSITION, which is -1, once the row has left the adapter or while a full refresh is pending. With single removals, a row can still be on screen fading out when a finger lands on it. Today the listener would get -1, and a lookup with it would fail. Both names should go through one small function in the holder that reads the position at tap time and stays silent when there is none. It also still reads onClickListener at that moment, so replacing the listener keeps working for bound rows.

For valid taps the listener gets the same view and position as before, but that position now refers to the list on display. A listener that looks the pair up in the loan while a different list was supplied would open the wrong person, so the implementers need checking. When both lists agree, nothing moves.

Tests should pin a supplied list that is longer than the loan's and one with different names, the count and contents before any call to setBorrowerPairs, and the renumbering after the first pair goes away. An observer on the adapter can confirm that an identical list triggers no notifications and that an appended pair triggers a single insertion. One more case should supply the same mutable list twice with an element added in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a loan's additional borrower pairs, one row per pair, with a 1-based pair number and the
- * borrower and co-borrower names, each name tappable. The row count comes from the list passed to
- * setBorrowerPairs. Each row's content is read by position from the borrowerPairs of the Loan
- * given at construction. Taps on either name go to onClickListener with the tapped view and the
- * row's adapter position.
+ * borrower and co-borrower names, each name tappable. Row count and content both come from the list
+ * last passed to setBorrowerPairs, or from the borrowerPairs of the Loan given at construction
+ * until then. Taps on either name go to onClickListener with the tapped view and the row's adapter
+ * position, which is an index into that list.
  */
 package loan.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.api2.ViewIds
 import app.loan.BorrowerPair
@@ -20,22 +21,17 @@
 
 class AdditionalBorrowersAdapter(
   context: Context,
-  private val loan: Loan,
+  loan: Loan,
   var onClickListener: BorrowerClickListener
 ) :
     RecyclerView.Adapter<AdditionalBorrowersAdapter.BorrowerViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
-  /**
-   * Must be set through setBorrowerPairs before the RecyclerView first asks for the item count, or
-   * reading it throws UninitializedPropertyAccessException.
-   */
-  private lateinit var borrowerPairs: List<BorrowerPair>
+  /** The pairs on display. Always a copy, so a caller changing its own list cannot affect it. */
+  private var borrowerPairs: List<BorrowerPair> = loan.borrowerPairs.toList()
 
   override fun onBindViewHolder(holder: BorrowerViewHolder, position: Int) {
-    // The row is filled from the constructor's loan, not from borrowerPairs; the two are linked
-    // only by position.
-    holder.bind(loan, position)
+    holder.bind(borrowerPairs[position], position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorrowerViewHolder {
@@ -44,8 +40,10 @@
   }
 
   fun setBorrowerPairs(borrowerPairs: List<BorrowerPair>) {
-    this.borrowerPairs = borrowerPairs
-    notifyDataSetChanged()
+    val newPairs = borrowerPairs.toList()
+    val diff = DiffUtil.calculateDiff(PairsDiff(this.borrowerPairs, newPairs))
+    this.borrowerPairs = newPairs
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = borrowerPairs.size
@@ -54,9 +52,38 @@
     fun onItemClick(view: View, position: Int)
   }
 
+  /** Compares pairs by what a row shows: the two names and the pair number. */
+  private class PairsDiff(
+    private val oldPairs: List<BorrowerPair>,
+    private val newPairs: List<BorrowerPair>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldPairs.size
+
+    override fun getNewListSize() = newPairs.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldPair = oldPairs[oldItemPosition]
+      val newPair = newPairs[newItemPosition]
+      return oldPair.borrower?.fullName == newPair.borrower?.fullName &&
+          oldPair.coBorrower?.fullName == newPair.coBorrower?.fullName
+    }
+
+    // Only asked for pairs with equal names. A pair that moved still needs binding again, because
+    // its row shows a number taken from the position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition
+  }
+
   inner class BorrowerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    fun bind(loan: Loan, position: Int) {
-      val pair = loan.borrowerPairs[position]
+    /** Ignores taps on a row without an adapter position, such as one still fading out. */
+    private fun reportClick(view: View) {
+      val position = adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onClickListener.onItemClick(view, position)
+      }
+    }
+
+    fun bind(pair: BorrowerPair, position: Int) {
       // position + 1 gives 1-based numbering, so the row at position 0 shows pair 1.
       itemView.findViewById<TextView>(ViewIds.borrowerPairNumber).text = itemView.resources.getString(
           R.string.loan_additional_borrower_pair_number, position + 1)
@@ -70,7 +97,7 @@
           // Both names report the same adapterPosition, read when the tap happens, so the listener
           // tells borrower from co-borrower only by the view. Because onClickListener is a var
           // read at tap time, replacing it also affects rows already bound.
-          setOnClickListener { onClickListener.onItemClick(it, adapterPosition) }
+          setOnClickListener { reportClick(it) }
         }
       } else {
         itemView.findViewById<TextView>(ViewIds.borrowerName).visibility = View.GONE
@@ -80,7 +107,7 @@
           text = itemView.resources.getString(R.string.loan_bottom_sheet_contact_person,
               pair.coBorrower.fullName)
           visibility = View.VISIBLE
-          setOnClickListener { onClickListener.onItemClick(it, adapterPosition) }
+          setOnClickListener { reportClick(it) }
         }
       } else {
         itemView.findViewById<TextView>(ViewIds.coBorrowerName).visibility = View.GONE
